An operation list can only be read by position or asked whether it holds an operation the caller already has. Code that knows just an operation's name has to walk the list itself, and so does code that wants to know which operations of a required list are absent from a granted one. We want to look up one operation by name, get all operations sharing a name, and get the required operations that are missing. Lookups must not reorder the list, existing methods must behave as they do today, and serialized lists must stay readable.

Besides the `operations` enumeration, which walks everything, the list offers two ways in. `getOperation` takes an index and returns whatever sits at that position, and `contains` takes an `Operation` and hands it to the vector's own `contains`. Neither accepts a name, although the comment in `contains` says that operations with the same name count as contained. So the name is what identifies an operation here, yet a caller holding only a name has nothing to pass in.

The consequence is that such a caller writes its own loop over positions and compares `getName` by hand. For an entitlement check the more useful question is usually which required operations are not granted, and that needs a loop inside a loop. `contains` answers yes or no for one operation at a time, so the caller must also collect the failures. That is work about the list itself, and it belongs next to the list.

Sorting already puts the operations in name order, which is the hard half of a lookup. The comparator in `sort` compares names case-sensitively with `compareTo`, and its comment records that equal names keep their relative order. With those two properties, a binary search for the first matching position finds the earliest operation of that name, and its namesakes follow directly behind it in their original order.

The direct route would be to add lookup methods to `OperationList` and have them sort on demand. I reject the sorting part because `sort` rewrites the list in place, so a question about a name would silently change what `getOperation(0)` returns. Requiring callers to sort first is no better: the list keeps no record of being sorted, and a forgotten call would give wrong answers instead of an error.

There is a second reason not to put public methods on the list. It implements `Serializable`, and when such a class declares no `serialVersionUID` the default one is computed partly from its non-private methods. New public methods would then change that number and make previously written lists unreadable. I do not know whether lists are stored or sent anywhere, but it is plausible for entitlement data, and the risk is easy to avoid.

So I put the feature in a public static nested class, `NameIndex`, built from a list. A nested class contributes neither fields nor methods to the enclosing class, so the computed number and the serialized fields of the list stay out of it. The index itself is not serializable, which suits it: it is a helper to build, query and discard, and it can always be rebuilt from the list.

The constructor creates an empty `OperationList`, copies the contents of the given list into it and calls `sort` on the copy. Reusing `sort` means the copy is put in the list's own name order, which the binary search has to match with its own `compareTo` call. That does turn the ordering and the stability into something other code depends on, so I note it beside the comparator, where anyone tempted to change the comparison will read it.

The index also keeps an array of the names as they were when it was built. If operations can be renamed, which is probably the case, asking each one for its name during a search could leave the search running over names that are no longer in order. With the stored names the answers stay consistent with the moment of building. The price is that a later rename or addition goes unnoticed, so the class comment says so, and the comment on `addOperation` says it for additions.

Take a list holding b, a, c and a second a, in that order. Today `getOperation(1)` gives the first a, but only to someone who knows it sits at position 1. With the index the stored names are a, a, b, c. Looking up "a" narrows the range from four entries down to position 0 and returns the first a. Asking for all operations called "a" returns both, first one first, and the list itself still reads b, a, c, a.

A name that is absent needs care, because the search always yields a position. For "bb" it ends at position 3, where the stored name is c, so the equality check fails and the result is null. For "d" it ends at 4, which equals the length of the array, so the bounds check has to come before the array access. If the required list is c, d, a, the missing operations are a list with just d.

For results that are lists I return an empty one when nothing matches, never null. Code that holds operation lists already tests for null or empty together, so either would be tolerated there, but an empty list can be walked and counted without a special case. The single lookup returns null for an unknown name, since there is no operation to give back and not finding one is an ordinary answer to an entitlement question.

Missing operations come back in the order of the required list, and an operation required twice but not granted appears twice. I prefer that to dropping repeats, because the result then corresponds entry by entry to what was asked. Repeats on the granted side do not matter: one operation of the right name satisfies every request for it. This is matching by name, in line with what the comment in `contains` says about names.

Null names are not given a new meaning. The comparator already throws a `NullPointerException` for them, and an index over several operations, one of them nameless, fails the same way while it is being built. A list with a single operation triggers no comparison, so there the failure would only come at the first lookup. I state the precondition in the comments, since a nameless operation cannot be found by name anyway.

Tests should pin down the example above: the first of two namesakes is returned, both come back in list order, and the source list keeps its order afterwards. They should also cover names before, between and after the stored ones, an empty list, and a name differing only in case, which must not match. One more should add an operation after building and check that the old index misses it while a new one finds it. For the missing operations, a required list with a repeated absent name checks both order and repetition.

@@ -9,6 +9,7 @@
 /**
  * This file is a relevant class of the Entitlement library of Rome Common Access Layer.
  * It represents a list of operations.
+ * The list itself is read by position. A NameIndex built from it gives access by operation name.
  */
 
 public class OperationList implements VisitableEntitlement, Serializable
@@ -32,6 +33,7 @@
 
     /**
      * This method adds to the list the operation.
+     * A NameIndex built before the call does not see the added operation.
      * @param operation the operation to add.
      * @return true if it is added to the list, false if not
      */
@@ -48,6 +50,7 @@
     public boolean contains(Operation operation)
     {
         // Uses Operation.equals, so operations with the same name count as contained.
+        // When only the name is known, NameIndex does the search.
         return operations.contains(operation);
     }
     
@@ -83,6 +86,7 @@
 	
 	/**
 	 * 
+	 * To get an operation by its name, use NameIndex.
 	 * @param index the position in the operation list
 	 * @return the operation at the position identified by index
 	 */
@@ -132,6 +136,7 @@
             // Compares names case-sensitively. A null name throws a NullPointerException.
             // Arrays.sort on objects is stable, so equal names keep their relative order. For
             // example, b, a, c becomes a, b, c.
+            // NameIndex relies on both the comparison and the stability.
             public int compare(Object x, Object y)
             {
                 return ((Operation)x).getName().compareTo(((Operation)y).getName());
@@ -151,6 +156,105 @@
         operations.trimToSize();
     }
     
+    /**
+     * Gives access by name to the operations of a list. Names are compared case-sensitively, as
+     * in sort().
+     * The index reflects the list at the moment it is built. Operations added to the list, or
+     * renamed, after that are not taken into account: build a new index to see them.
+     * It is a nested class so that the serialized form of OperationList is not affected.
+     */
+    public static class NameIndex
+    {
+        /** The operations, in ascending order of name. */
+        private final OperationList sorted;
+
+        /** The name of each operation in sorted, as it was when the index was built. */
+        private final String names[];
+
+        /**
+         * Builds the index. The list passed as input is not changed.
+         * @param operationList the list to index. Every operation in it must have a name.
+         */
+        public NameIndex(OperationList operationList)
+        {
+            // sort a copy, so that the list passed as input keeps its order
+            sorted = new OperationList();
+            sorted.operations.addAll(operationList.operations);
+            sorted.sort();
+
+            names = new String[sorted.size()];
+            for(int i = 0; i < names.length; i++)
+                names[i] = sorted.getOperation(i).getName();
+        }
+
+        /**
+         *
+         * @param name the operation name to search, not null.
+         * @return the first operation of the list with that name, or null if there is none.
+         */
+        public Operation getOperation(String name)
+        {
+            int position = firstPosition(name);
+            return isNameAt(position, name) ? sorted.getOperation(position) : null;
+        }
+
+        /**
+         *
+         * @param name the operation name to search, not null.
+         * @return all the operations with that name, in list order. Empty if there is none.
+         */
+        public OperationList getOperations(String name)
+        {
+            OperationList found = new OperationList();
+            for(int i = firstPosition(name); isNameAt(i, name); i++)
+                found.addOperation(sorted.getOperation(i));
+
+            return found;
+        }
+
+        /**
+         *
+         * @param required the operations to search by name. Every one of them must have a name.
+         * @return the required operations whose name is not in the index, in the order of the
+         * required list. Empty if none is missing.
+         */
+        public OperationList getMissing(OperationList required)
+        {
+            OperationList missing = new OperationList();
+            for(int i = 0; i < required.size(); i++)
+            {
+                Operation operation = required.getOperation(i);
+                if(getOperation(operation.getName()) == null)
+                    missing.addOperation(operation);
+            }
+
+            return missing;
+        }
+
+        // Binary search for the first position whose name is not less than the given one. It is
+        // names.length when every name is less.
+        private int firstPosition(String name)
+        {
+            int low = 0;
+            int high = names.length;
+            while(low < high)
+            {
+                int middle = (low + high) / 2;
+                if(names[middle].compareTo(name) < 0)
+                    low = middle + 1;
+                else
+                    high = middle;
+            }
+
+            return low;
+        }
+
+        private boolean isNameAt(int position, String name)
+        {
+            return position < names.length && names[position].equals(name);
+        }
+    }
+
     public String toString()
     {
         // Vector.toString prints each Operation through Operation.toString.
